When a recommended-products result is flagged as successful but carries no product list, the product detail screen crashes. This happens when the result is empty or missing, or when its first entry is null or something other than a list. Recommendations are an optional extra, so such a result should leave the section hidden, just as an empty list does. Valid lists must still appear as they do today.

The product detail branch trusts the flag completely. Once `flag` is true it reads `result[0]`, casts it to `io.realm.RealmList` and calls `size()` on it. The comment there even admits that an empty array throws `ArrayIndexOutOfBoundsException`. The comment above it describes a gentler rule: a false flag or an empty list hides the whole recommended section. A successful result with no list in it means the same thing to the user, namely nothing to recommend, yet it ends in an exception instead of a hidden section.

There are several ways to get there, and each fails differently. With `flag` true and `new Object[0]`, the index access throws. With an array whose first slot is null, the cast passes and `collection.size()` throws a `NullPointerException`. With a string in the first slot, the cast throws `ClassCastException`. A null array fails at the index access. I want all four to land where an empty list lands, so under the new lines each gives a null `collection`, the inner condition is false, and the title and recycler are never made visible by this branch.

I put the decision in a small private static method, `findProductList`, which returns the list or null. The length has to be checked before the slot is read, and `instanceof` then covers both a null slot and a foreign object in one test. Writing all of that into the condition would bury the simple question of whether there is anything to show. Catching the exceptions around the block is the other obvious option, but it would also swallow failures from the views or the adapter work that have nothing to do with the shape of the result. Adding the null check to the inner `if`, rather than to the outer one, lets a missing list follow the same path as an empty one, so no second way of hiding the section is needed.

The cost is that a wrong type in the first slot no longer fails loudly, so a mistake in whatever builds the result would show up only as a missing section. I accept that, because recommendations are secondary on this screen and losing the whole screen over them is worse. Nothing changes for well-formed input: a list of three products is returned as the same object, passes the size check and proceeds to the visibility calls. A false flag still skips the lookup entirely. The comment about the throwing empty array becomes false, so it has to go, and the one above it should name the new case.

A test should run the product detail branch with a true flag and each of the four malformed results, and check that nothing is thrown and the section ends up hidden. Alongside those, an empty list should still hide the section, and a list with one product should still make the title and recycler visible, so that the lookup cannot reject good data unnoticed.

@@ -44,14 +44,13 @@
                Objects.requireNonNull(activity1);
                ArrayList arrayList = new ArrayList();
 
-               // A false flag or an empty result list both end with the whole recommended section
-               // hidden. Only a non-empty list reaches the adapter.
+               // A false flag, a result without a product list and an empty list all end with the
+               // whole recommended section hidden. Only a non-empty list reaches the adapter.
                if (flag) {
-                   // The result is expected to have a RealmList in its first slot; an empty array
-                   // throws ArrayIndexOutOfBoundsException.
-                   io.realm.RealmList collection = (io.realm.RealmList) result[0];
+                   // Null when the result carries no list in its first slot.
+                   io.realm.RealmList collection = findProductList(result);
 
-                   if (collection.size() != 0) {
+                   if (collection != null && collection.size() != 0) {
                        activity1.getRecommendedProductsTitle().setVisibility(View.VISIBLE);
                        activity1.getRelatedProductsRecycler().setVisibility(View.VISIBLE);
                        activity1.getNoRecommendedView().setVisibility(View.GONE);
@@ -81,6 +80,20 @@
        }
    }
 
+   // Returns the product list held in the first slot of the result. Returns null when there is
+   // none: the result is missing or empty, or its first slot is null or holds something else.
+   private static io.realm.RealmList findProductList(Object[] result) {
+       if (result == null || result.length == 0) {
+           return null;
+       }
+
+       Object first = result[0];
+       if (first instanceof io.realm.RealmList) {
+           return (io.realm.RealmList) first;
+       }
+       return null;
+   }
+
    public ResultRunnable(CommonBasketActivity owner, String payload, boolean flag) {
         kind = 0;
         this.owner = owner;
